Refreshing the exit collection config can leave the app worse off than before. An empty or unparsable 200 response replaces a good config with null. An entry without an order leaves a filtered but unsorted list in use. Two loads that overlap share one response buffer and can read each other's half-written data. A stalled connection never finishes, and connections are never closed. A refresh should either fully succeed or keep the earlier config untouched. Each load should use only its own data, and a download should give up after a bounded wait.

Today loadConfigCollection first sets the static response buffer to null and then starts an AsyncTask. On a 200, doInBackground builds a new StringBuffer into that same static field. onPostExecute then runs on the main thread. It assigns the result of gson.fromJson straight into configCollectionExit, removes disabled entries through the iterator of that live object, and sorts that live list by order. Any exception is caught and printed.

The trouble is that the shared field is written at the very start of processing rather than at the end. A failure after that first assignment does not keep the earlier config. It keeps whatever half-finished state was reached. The comment above response = null only covers the case where the download itself failed. In that case toString throws before anything is assigned, so that path really is safe. The other paths are not.

Take a 200 response whose body is empty. The loop appends nothing and response is an empty buffer. Gson returns null for an empty string, so configCollectionExit becomes null. Then getExitCollection throws, the catch prints it, and getConfigCollectionExit now returns null even though a good config was loaded earlier. Take instead a body with three enabled entries whose orders are 3, null and 1. The filter runs on the live object, and then the comparator throws on the null order. Callers now get a list in the order 3, null, 1, which is exactly the "filtered but unsorted" state the sort comment admits to. PlayingActivity reads the config whenever it is not null, so it would probably render both of these states as they are.

The static buffer is a second problem. PlayingBaseSplash triggers a load, and nothing stops a second load before the first finishes. The second call sets response to null while the first task may still be appending to it on its background thread. Each onPostExecute then reads whichever buffer happens to be in the field. That buffer may belong to the other load or be only partly filled. The body really belongs to one task, so it should travel with that task.

I want the body to be the task's result. I will make the task an AsyncTask of Void, Void, String. doInBackground returns the text on success and null on any failure, and onPostExecute receives it as a parameter. The body is then kept in a local StringBuilder, since one thread owns it and it no longer needs to be a StringBuffer. The static response field goes away entirely. Nothing outside the class can reach it because it is private, so no caller is affected.

For the all-or-nothing part, onPostExecute returns early on a null body. It then parses into a local named parsed and treats a null result or a null collection list as a failure. It filters and sorts that local object and assigns configCollectionExit only as the last statement inside the try. An exception anywhere before that line leaves the field exactly as it was. I also considered sorting null orders to the end instead of failing. That would quietly invent a position for an entry the server did not place, though. Keeping "any problem keeps the earlier config" is one simple rule that callers can rely on, so the sort comment now says a null order keeps the earlier config.

The filter also unboxes getEnabled directly. That probably returns a Boolean, because a missing value would otherwise be invisible, and so an entry without an enabled flag would throw. The same goes for a null entry in the JSON array. I will remove null entries and treat anything not equal to Boolean.TRUE as disabled. Boolean.TRUE.equals compiles whether the getter returns a primitive or a wrapper. This is a small visible change: an entry with no enabled flag used to break the whole refresh and is now simply left out. That matches what "keeps only the enabled entries" in the header already promises.

For the download, the connection is opened with no timeouts, so a stalled server can keep doInBackground blocked indefinitely. AsyncTask's default executor is serial, so a hung task probably delays other tasks in the app as well. I will set a connect timeout and a read timeout of 10000 ms each as named constants. I will also move the reader and the connection out of the try so a finally block can close the reader and call disconnect on every path. Before, in.close() only ran on the success path, and an IOException in the middle of reading leaked both. A timeout shows up as an IOException subclass, so the existing catch already handles it and the method returns null.

I will not move the Gson work into the background thread. Its cost is small for a short list, and keeping it in onPostExecute means the field is still written only on the main thread, where the getter is called. That avoids any new need for volatile or locking. The static shared-instance accessor and getConfigCollectionExit stay exactly as they are, so both the splash call and the activity's null check keep compiling and behaving the same on the success path.

With the new lines, the empty 200 body gives parsed as null. onPostExecute returns and the getter still returns the previous config, or null if none was ever loaded. The 3, null, 1 body filters and then throws inside the sort on the local object. The assignment is never reached, so callers keep the earlier sorted list. A normal body with orders 3, 1, 2, all enabled, ends as 1, 2, 3 and is published, just as before. A non-200 status still yields a null body and no change.

The class comment at the top describes the static buffer and main-thread parsing, so it has to be rewritten to describe the per-task body and publish-on-success. The comment above response = null goes with the line it explains. A new comment states that each load keeps its own body and that the config is replaced only after every step succeeds. The comment inside doInBackground about other statuses is shortened to fit the new return value.

A test should drive onPostExecute with a prepared body and check the getter afterwards. It should cover an empty string, invalid JSON, a list containing a null order, a list missing entirely, and an entry with no enabled flag. Every failure case should leave a previously set config unchanged, and the valid case should come out filtered and in ascending order. Two overlapping loads fed different bodies should each publish only their own parsed result.

@@ -1,8 +1,9 @@
 /*
  * Downloads a JSON list of exit collections, keeps only the enabled entries and sorts them by
- * their order. loadConfigCollection reads the body on a background AsyncTask thread into the
- * static response buffer, and onPostExecute parses it on the main thread. Until that finishes, or
- * if it fails, getConfigCollectionExit returns the earlier value or null.
+ * their order. loadConfigCollection downloads the body on a background AsyncTask thread and hands
+ * it to onPostExecute, which parses, filters and sorts a fresh object on the main thread and
+ * publishes it only when every step succeeded. Until that finishes, or if any step fails,
+ * getConfigCollectionExit returns the earlier value or null.
  */
 package com.gi.playinglibrary.core.manager;
 
@@ -28,8 +29,9 @@
 
 	protected static ConfigCollectionExitManager configCollectionExitManager = null;
 	private ConfigCollectionExit configCollectionExit;
-	private static StringBuffer response;
 	private static final String URL_CONFIG_COLLECTION_EXIT = "https://cdn.example/Playing/config_collection_exit.json";
+	private static final int CONNECT_TIMEOUT_MS = 10000;
+	private static final int READ_TIMEOUT_MS = 10000;
 
 	public static ConfigCollectionExitManager sharedConfigCollectionExitManager(){
 		if(configCollectionExitManager == null) configCollectionExitManager = new ConfigCollectionExitManager();
@@ -41,27 +43,28 @@
 	}
 
 	public void loadConfigCollection() {
-		// Cleared first, so a failed or non-200 download leaves it null; toString then throws in
-		// onPostExecute, the exception is caught, and the earlier config is kept.
-		response = null;
-		AsyncTask<Void, Void, Void> configCollectionExitTask = new AsyncTask<Void,Void,Void>() {
+		// Every load keeps its own body and parsed object; the shared config is replaced only after
+		// parsing, filtering and sorting all succeed, so a failed load keeps the earlier config.
+		AsyncTask<Void, Void, String> configCollectionExitTask = new AsyncTask<Void,Void,String>() {
 			@Override
-			protected Void doInBackground(Void... url) {
+			protected String doInBackground(Void... url) {
+				HttpURLConnection con = null;
+				BufferedReader in = null;
 				try {
 
 					URL obj = new URL(URL_CONFIG_COLLECTION_EXIT);
-					HttpURLConnection con = (HttpURLConnection) obj.openConnection();
-					// Any other status returns without a body, which onPostExecute handles as a
-					// failure.
+					con = (HttpURLConnection) obj.openConnection();
+					con.setConnectTimeout(CONNECT_TIMEOUT_MS);
+					con.setReadTimeout(READ_TIMEOUT_MS);
+					// Any other status returns no body, which onPostExecute handles as a failure.
 					if (con.getResponseCode() == HttpURLConnection.HTTP_OK) { // success
-						BufferedReader in = new BufferedReader(new InputStreamReader(con.getInputStream()));
+						in = new BufferedReader(new InputStreamReader(con.getInputStream()));
 						String inputLine;
-						response = new StringBuffer();
+						StringBuilder response = new StringBuilder();
 						while ((inputLine = in.readLine()) != null) {
 							response.append(inputLine);
 						}
-						in.close();
-						return null;
+						return response.toString();
 					} else {
 						return null;
 					}
@@ -71,33 +74,49 @@
 					e.printStackTrace();
 				} catch (IOException e) {
 					e.printStackTrace();
+				} finally {
+					if (in != null) {
+						try {
+							in.close();
+						} catch (IOException e) {
+							e.printStackTrace();
+						}
+					}
+					if (con != null) con.disconnect();
 				}
 				return null;
 			}
 			@Override
-			protected void onPostExecute(Void unused) {
+			protected void onPostExecute(String body) {
 
+				// A null body means the download failed or was not a 200; the earlier config stays.
+				if (body == null) return;
 				try {
 
 					Gson gson = new GsonBuilder().create();
-					configCollectionExit = gson.fromJson(response.toString(), ConfigCollectionExit.class);
+					ConfigCollectionExit parsed = gson.fromJson(body, ConfigCollectionExit.class);
+					// An empty body parses to null; that and a missing list count as failures too.
+					if (parsed == null || parsed.getExitCollection() == null) return;
 
 					// Disabled entries are removed through the iterator, because removing from the
 					// list while looping over it would throw.
-					Iterator<ExitCollection> it = configCollectionExit.getExitCollection().iterator();
+					Iterator<ExitCollection> it = parsed.getExitCollection().iterator();
 					while(it.hasNext()) {
-						if(!it.next().getEnabled()) it.remove();
+						ExitCollection exitCollection = it.next();
+						if(exitCollection == null || !Boolean.TRUE.equals(exitCollection.getEnabled())) it.remove();
 					}
 
-					// Ascending by order, e.g. orders 3, 1, 2 become 1, 2, 3; a null order throws,
-					// and the list is left filtered but unsorted.
-					Collections.sort(configCollectionExit.getExitCollection(), new Comparator<ExitCollection>() { 
+					// Ascending by order, e.g. orders 3, 1, 2 become 1, 2, 3; a null order throws
+					// before publishing, so the earlier config is kept.
+					Collections.sort(parsed.getExitCollection(), new Comparator<ExitCollection>() { 
 						public int compare(ExitCollection ec1, ExitCollection ec2) {
 							// compare two instance of `ExitCollection` and return `int` as result.
 							return ec1.getOrder().compareTo(ec2.getOrder());
 						}
 					});
 
+					// Published only now, so any failure above leaves the earlier config whole.
+					configCollectionExit = parsed;
 				}catch(Exception e) {
 					e.printStackTrace();
 				}
